The author name on generated quote images can be cut off. It is placed one third of the way across the image, but it wraps as if it could use almost the full width. A long author name therefore runs past the right edge of the picture. If the name wraps onto several lines, the lower lines can also fall below the bottom edge. The author text should wrap within the space actually left to its right, keeping a small margin. It should also stay clear of the bottom edge. Short names should still sit where they do today.

The quote block is set up sensibly. Its wrap width is the canvas width minus 16dp, and it is translated by half of that slack, so it sits 8dp from each side. The author block reuses the same width formula: `textWidth2` is the canvas width minus 16dp. The difference is that the author layout is translated to `x2 = wallpaper.getWidth() / 3.0f`, not to an 8dp inset. The layout believes it has nearly the full image width, but it starts a third of the way in. Any line that uses more than about two thirds of that width is drawn past the right edge and clipped away.

Here are the numbers for a 1080px-wide bitmap at density 3.0. `textWidth2` is 1080 - 48 = 1032 and `x2` is 360, so a full-width line would end at 1392px. That is 312px beyond the bitmap. With 75px bold text, an author name of moderate length reaches that region easily. Because wrapping happens at 1032px, the name never breaks before it is already cut off.

The vertical position has a related weakness. `y2` is a fixed fraction of the height, `wallpaper.getHeight() / 1.15f`, which is about 1669.6 on a 1920px-tall image. The layout's own height is never considered. Once the author wraps correctly into a narrower column, it is more likely to need two or three lines. Each line is roughly the text size plus font leading, and that stack can pass the bottom edge. So fixing the width alone would partly move the clipping from the right edge to the bottom. Both limits have to be handled together.

One more thing in that block is misleading. It creates a second `Canvas`, `canvas2`, over the same bitmap and translates and draws on it. Meanwhile it calls `canvas.save()` and `canvas.restore()` on the first canvas, which is never translated in between. Drawing still lands in the bitmap, so this causes no visible fault today. But the save and restore protect nothing, and the code reads as if they do. Since I am rewriting the block anyway, I will draw the author on `canvas` itself, with save, translate, draw and restore all on the same object, just as the quote block does. Dropping `canvas2` touches nothing outside the method.

For the width, I keep `x2` where it is. The one-third anchor is a deliberate layout choice, and short names should not move. The author then wraps to what is left: the bitmap width minus `x2`, minus an 8dp right margin. The 8dp matches the side inset the quote already gets from its 16dp slack. I compute `x2` before the layout so the width can depend on it. I also clamp the width to at least 1, because `StaticLayout` needs a positive width. On an absurdly narrow bitmap, two thirds of the width minus 8dp could reach zero. With 1080px at density 3.0, the width becomes (int)(1080 - 360) - 24 = 696px, so the author's right edge is at most 1056px.

I considered the alternative that the quote block suggests: centring the author, or moving it left when it is long. That would change where every author appears, including short ones. The task is to stop clipping, not to redesign the layout. Shrinking the text size for long names is another option, but it would break the "one shared paint" idea and make the two texts look different. Narrowing the wrap width keeps the look and only affects the cases that are broken now.

For the height, I keep the 1/1.15 anchor as the preferred position and compute the lowest top the layout can have while still ending 8dp above the bottom. That limit is height minus margin minus `mTextLayout2.getHeight()`. If the anchor is below that limit, the layout moves up to it. As a last resort, I clamp it at 0 so it never starts above the image. On a 1920px image at density 3.0, the limit is 1896 minus the layout height. A layout 176px tall gives a limit of 1720, the anchor of about 1669.6 is already above that, and nothing changes. A layout 264px tall gives a limit of 1632, so the author moves up from 1669.6 to 1632. Its last line then ends exactly at 1896, where it would otherwise have run to about 1933.6, beyond the 1920px edge.

Callers are unaffected in signature and return value. The main activity passes the wallpaper, the quote with a hashtag appended, and the author, and it still gets the mutable copy back. The only visible difference is in the drawn pixels: long authors now wrap earlier, and multi-line authors may sit slightly higher. I also need to update the header comment, which describes the author placement, and the anchor comment, which now tells only part of the story. The quote block is left alone. Its vertical centring and its possible overlap with a tall author belong to a different change.

A test should render onto a bitmap of known size and density with a long author string, and check that the author layout's width is the width minus one third minus 8dp. It should check that no line of the layout extends past the right edge. It should also check that the computed top plus the layout height does not exceed the height minus 8dp. A short single-line author should still land at exactly height / 1.15. A bitmap only a few pixels wide should still produce a layout, because of the width clamp, rather than throwing.

@@ -2,8 +2,9 @@
  * Draws a quote and its author as text onto a mutable copy of a wallpaper bitmap. Sizes come from
  * the app's display density: the text is 25dp and the wrap width is the canvas width minus 16dp.
  * The quote is wrapped, centred and drawn in the middle of the image. The author is then drawn
- * from one third across and about 87% down. Both texts share one bold, white, black-shadowed
- * paint.
+ * from one third across and about 87% down, wrapped to the width left between that point and an
+ * 8dp right margin. If the wrapped author would run past 8dp above the bottom edge, it is moved
+ * up so that it ends there. Both texts share one bold, white, black-shadowed paint.
  */
 package com.rennerel.quotez.graphics;
 
@@ -68,17 +69,27 @@
         canvas.restore();
 
         ///drawing author name
-        Canvas canvas2 = new Canvas(wallpaper);
-        int textWidth2 = canvas2.getWidth() - (int) (16 * scale);
+        // The author starts one third across, so it may only wrap within the width left between
+        // that point and an 8dp right margin. On a 1080px-wide bitmap at density 3.0 this gives
+        // 1080 - 360 - 24 = 696px, so the text ends by 1056px instead of running past the edge.
+        int margin = (int) (8 * scale);
+        float x2 = wallpaper.getWidth() / 3.0f;
+        int textWidth2 = Math.max(1, (int) (wallpaper.getWidth() - x2) - margin);
         StaticLayout mTextLayout2 = new StaticLayout(author, mTextPaint, textWidth2,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        // Author anchor: on a 1920px-tall image, y2 = 1920 / 1.15, which is about 1669.6.
+        // A wrapped author that would end below the bottom margin is moved up so its last line
+        // stays 8dp above the edge, but never above the top of the image.
+        float y2 = wallpaper.getHeight() / 1.15f;
+        float maxY2 = wallpaper.getHeight() - margin - mTextLayout2.getHeight();
+        if (y2 > maxY2) {
+            y2 = Math.max(0f, maxY2);
+        }
+
         canvas.save();
-        // Author anchor: on a 1920px-tall image, y2 = 1920 / 1.15, which is about 1669.6.
-        float x2 = wallpaper.getWidth() / 3.0f;
-        float y2 = wallpaper.getHeight() / 1.15f;
-
-        canvas2.translate(x2, y2);
-        mTextLayout2.draw(canvas2);
+        canvas.translate(x2, y2);
+        mTextLayout2.draw(canvas);
         canvas.restore();
 
         // The returned bitmap is the mutable copy, so the caller's original wallpaper is left
